The bar at the bottom of each order shows the amount payable and the pay status, but nothing tells the user how many items the order contains. With several products, or one product bought several times, they have to add up the "x" quantities on the product rows themselves. Each order's bar should show the number of pieces, such as "共3件商品", on the left, before "合计：". The label and total should still sit at the left edge when no count is shown. Screens that do not want the count should be able to turn it off, with it shown by default.

Today the type 3 row is a RelativeLayout built in code. It holds three text views with hand-set ids. Id 100 is the "合计：" label, anchored with ALIGN_PARENT_LEFT and a 5dp left margin. Id 200 is the bold total, placed RIGHT_OF 100. Id 300 is the pay-status name, anchored to the right edge. After the view is created or recycled, the code looks up 200 and 300 by id and fills them from orderBean.getTotalPayPrice() and ShopUtil.getPayStatusName(orderBean.getPayStatus()). Nothing in the bar says how many pieces the order has. The only place quantities appear is each type 2 row, which shows "x" plus productBean.getCount().

The data for a count is already at hand. The type 3 branch fetches the OrderBean for dataBean.orderIndex. Its getProducts() list is the same list the type 2 rows index into with productIndex. The number of pieces is the sum of getCount() over that list. I mean pieces, not the number of distinct products, because that is what a shopper compares with the "x" figures. This also matches how such order bars usually read.

I want the count to come first, on the left, then "合计：" and the total. The natural way in this layout is a fourth text view with a hand-set id, in the same style as the others. I'll give it id 400, following the pattern of 100, 200 and 300. It takes over ALIGN_PARENT_LEFT and the 5dp left margin, with the same vertical centring and 10dp top and bottom margins as its siblings. The label with id 100 then moves to RIGHT_OF 400. The total keeps its RIGHT_OF 100 rule, so it still follows the label. The status stays right-aligned.

I looked at other ways to do this. I could fold the count into the label's text, for example by setting id 100 to "共3件商品 合计：" on every bind. That avoids a new view, but then the label becomes data-bound, and the count could not be hidden without rebuilding the string. I could also put the count into the status view, but the status name is a separate piece of information and should stay intact. A separate view is the clearest choice, and it is easy to toggle.

For the option, a boolean field defaulting to true and a public setter are enough. When it is false, the bind sets the count view to GONE. That raises a layout question. With the count GONE, the label's RIGHT_OF 400 anchor disappears. I set alignWithParent to true on the label's params, so a missing anchor falls back to the parent's left edge. Since the label keeps its 5dp left margin, the hidden case lands where the label sits today. The visibility is set on every bind, both to VISIBLE and to GONE. This matters because a recycled type 3 view may come from a time when the flag had the other value. The setter does not force a redraw itself. It affects rows drawn after it is called, so a screen should set it before passing data in. The existing caller constructs the adapter and then calls setData(productOrderList, orderDataList), and it never touches the flag. It gets the count shown.

The summing goes into a small private helper that takes the OrderBean. If getProducts() returns null, the helper returns 0. It skips null entries instead of failing. An order with a missing product list then shows "共0件商品" rather than crashing the whole list. I accumulate into an int. getCount() is already formatted with %d in the type 2 branch, so it is an integral value. A compound += works whether it is an int, an Integer or a long. The text is formatted with Locale.CHINESE, the same locale the total already uses, which keeps digits consistent in that bar.

Two comments have to follow the change. The note on hand-set ids currently lists 100, 200 and 300 and talks about "the RIGHT_OF rule" in the singular. It now needs to cover 400 and both rules. The comment saying the lookups refresh "the total and the status" on every call should also name the count. The class doc describes type 3 as a bar with the total payable price and the pay-status name, so the item count belongs there too.

Take an order whose products have counts 2 and 1 and a getTotalPayPrice() of 99.9. Today the bar reads "合计：" at the left, then "￥99.90", then the status name on the right. Afterwards it reads "共3件商品", then "合计：", then "￥99.90", with the status still on the right. If a screen switches the option off, the count view is GONE and the bar looks as it does today. A single product with count 1 gives "共1件商品".

A test should pin down several things. The sum uses getCount() and not the list size, so counts 2 and 1 give 3, not 2. A null or empty product list gives 0 without an exception. Turning the option off hides the count view on both fresh and recycled type 3 rows, and the label then aligns to the parent's left. The total and status text stay exactly as they are formatted now. Type 1, type 2 and divider rows are untouched, and getViewTypeCount stays at 4.

@@ -2,8 +2,9 @@
  * Renders a flattened order list in which each DataBean row points into orderDataList by
  * orderIndex and, for product rows, by productIndex, and carries a rowType that selects one of
  * four layouts. Type 1 shows the order time, type 2 a product's image, name, discounted price and
- * quantity from an inflated layout, type 3 a bar with the total payable price and the pay-status
- * name, and any other type a thin grey divider. Types 1 to 3 read orderDataList, so setData(data,
+ * quantity from an inflated layout, type 3 a bar with the optional item count, the total payable
+ * price and the pay-status name, and any other type a thin grey divider. Types 1 to 3 read
+ * orderDataList, so setData(data,
  * orderDataList) must supply both lists before rows are drawn. Every layout except type 2 is built
  * in code and its text views are found again by id or tag.
  */
@@ -52,6 +53,19 @@
         // order list was set before.
         this.setData(data);
         this.orderDataList = orderDataList;
+    }
+
+    /**
+     * Whether the total bar starts with the number of pieces in the order; on by default.
+     */
+    private boolean showItemCount = true;
+
+    /**
+     * Shows or hides the item count in the total bar. Applies to rows drawn after the call, so set
+     * it before passing data in.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -113,17 +127,31 @@
             if (view == null) {
                 RelativeLayout rl = new RelativeLayout(getContext());
                 rl.setBackgroundColor(0xfff5f5f5);
+                //item count
+                TextView tv_count = new TextView(getContext());
+                // Ids 100, 200, 300 and 400 are set by hand so that the RIGHT_OF rules and the
+                // later findViewById calls can refer to them within this row.
+                tv_count.setId(400);
+                tv_count.setTextColor(Color.argb(0xFF, 0x66, 0x66, 0x66));
+                RelativeLayout.LayoutParams rlp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlp0.addRule(RelativeLayout.CENTER_VERTICAL);
+                rlp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rlp0.topMargin = ViewUtil.dp2px(10, getContext());
+                rlp0.bottomMargin = ViewUtil.dp2px(10, getContext());
+                rlp0.leftMargin = ViewUtil.dp2px(5, getContext());
+                rl.addView(tv_count, rlp0);
                 //tv_hint
                 TextView tv_hint = new TextView(getContext());
-                // Ids 100, 200 and 300 are set by hand so that the RIGHT_OF rule and the later
-                // findViewById calls can refer to them within this row.
                 tv_hint.setId(100);
                 tv_hint.setText("合计：");
                 tv_hint.setTextColor(Color.argb(0xFF, 0x66, 0x66, 0x66));
 
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // Follows the item count; when the count is GONE the label falls back to the
+                // parent's left edge, where it sat before the count existed.
+                rlp.addRule(RelativeLayout.RIGHT_OF, 400);
+                rlp.alignWithParent = true;
                 rlp.topMargin = ViewUtil.dp2px(10, getContext());
                 rlp.bottomMargin = ViewUtil.dp2px(10, getContext());
                 rlp.leftMargin = ViewUtil.dp2px(5, getContext());
@@ -154,13 +182,22 @@
                 rl.addView(tv2, rlp2);
                 view = rl;
             }
-            // These lookups run for both new and recycled views, so the total and the status are
-            // refreshed on every call.
+            // These lookups run for both new and recycled views, so the item count, the total and
+            // the status are refreshed on every call.
             TextView tv = (TextView) view.findViewById(200);
             // For example, a total of 99.9 is shown as "￥99.90".
             tv.setText(String.format(Locale.CHINESE,"￥%.2f", orderBean.getTotalPayPrice()));
             TextView tv2 = (TextView) view.findViewById(300);
             tv2.setText(ShopUtil.getPayStatusName(orderBean.getPayStatus()));
+            // Visibility is set both ways because a recycled bar may have been drawn under the
+            // other setting. For example, counts 2 and 1 are shown as "共3件商品".
+            TextView tvCount = (TextView) view.findViewById(400);
+            if (showItemCount) {
+                tvCount.setText(String.format(Locale.CHINESE, "共%d件商品", countPieces(orderBean)));
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
         } else if(type == 1){
             OrderBean orderBean = orderDataList.get(dataBean.orderIndex);
             if(view == null){
@@ -201,6 +238,22 @@
         return view;
     }
 
+    /**
+     * Sums the quantities of all products in the order; a missing list or entry counts as zero.
+     */
+    private int countPieces(OrderBean orderBean) {
+        int total = 0;
+        List<ProductBean> products = orderBean.getProducts();
+        if (products != null) {
+            for (ProductBean productBean : products) {
+                if (productBean != null) {
+                    total += productBean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     private class ValueHolder{
         private ImageView imgView;
         private TextView tv_name, tv_price, tv_num;
